When the location SDK reports a failed fix, such as no network or a server error, the map page still treats it as a real position. If the very first fix fails, the map is centred on a meaningless point and never re-centres once a real fix arrives. Failed fixes should be ignored and logged with their error type.

Today `addrListener.getAddress` trusts every `BDLocation` it receives. It builds `MyLocationData` from `getRadius()`, `getLatitude()` and `getLongitude()` and pushes it to the location layer without checking `getLocType()`. On the first call it also clears `isFirstLoc` and animates the camera to that point. The client repeats a fix every 5000 ms, so a failure at startup is quite likely on a cold device, and failed results still come through this callback. A failed result probably carries placeholder coordinates. Since `isFirstLoc` is already false by then, the camera never moves again when a good fix follows.

The fix belongs at the top of `getAddress`. There I check `getLocType()` against the success types the SDK defines: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Anything else is logged through the same `LogUtil.d("map", ...)` channel the listener already uses, with the numeric type included so the cause can be diagnosed. Then the method returns before touching the map or `isFirstLoc`. I prefer an allow-list of success codes to a deny-list of error codes, because the SDK has many error codes and any unknown one should count as a failure. Filtering inside `MyLocationListenner` would also work, but it probably serves other screens with their own expectations. The decision about what may move this map belongs here.

Because `isFirstLoc` is only cleared after the check passes, the first valid fix is what centres the map. I also need to correct the comment above that branch and the class header comment, which both speak of "the first fix". A test should feed a result with an error type followed by a GPS result. It should check that the location layer and camera are only set by the second result.

Example: the first callback has locType 63 (network exception). Today it sets the layer data to that result's coordinates, sets `isFirstLoc` to false and animates there. With the check, it logs "location failed, locType:63" and returns. The next callback, with locType 61, then updates the layer and centres the map on that point.

@@ -3,7 +3,8 @@
  * selfData, and pops up a salon info window when that marker is tapped. getCenterView sets up the
  * map, starts the location client and adds the marker, then creates the image cache and loader
  * that the info window uses later for the logo. Location fixes reach addrListener through
- * MyLocationListenner, which updates the location layer and centres the map only on the first fix.
+ * MyLocationListenner, which ignores failed fixes, updates the location layer and centres the map
+ * only on the first valid fix.
  * The marker and map click handlers share isShowInfo so a marker tap opens the window once and a
  * tap elsewhere on the map closes it. Lifecycle callbacks forward resume, pause and destroy to the
  * MapView, and destroy also stops location updates.
@@ -239,6 +240,13 @@
 	private MyLocationListenner.addAddressResultListener addrListener = new MyLocationListenner.addAddressResultListener() {
 		@Override
 		public void getAddress(BDLocation reverseGeoCodeResult) {
+			// 定位失败时（网络异常、服务端错误等）不更新定位图层，也不移动地图，只记录错误类型
+			int locType = reverseGeoCodeResult.getLocType();
+			if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+				LogUtil.d("map", "location failed, locType:" + locType);
+				return;
+			}
 			// Accuracy comes from the fix radius, while direction is a fixed 100 degrees rather
 			// than a measured heading.
 			MyLocationData locData = new MyLocationData.Builder()
@@ -248,8 +256,8 @@
 					.longitude(reverseGeoCodeResult.getLongitude()).build();
 			LogUtil.d("map", reverseGeoCodeResult.getLatitude() + "," + reverseGeoCodeResult.getLongitude());
 			mBaiduMap.setMyLocationData(locData);
-			// Only the first fix moves the camera, so the repeated fixes every 5 seconds do not
-			// pull the map back after the user pans away.
+			// Only the first valid fix moves the camera, so the repeated fixes every 5 seconds do
+			// not pull the map back after the user pans away.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(reverseGeoCodeResult.getLatitude(), reverseGeoCodeResult.getLongitude());
